Channel deaths and background-scan changes wait on the handler thread, and by the time they run the manager may have released that channel and acquired another. Today they act on whatever channel is held at that moment, so a queued death of an old channel releases the new one, and a queued scan change opens it again. A failed re-open can likewise release a channel it never tried to open. These should only affect the channel they arose under. When overtaken, they must leave the newer channel alone and not run onReleaseAccess. Explicit releases should behave as they do now.

The manager holds at most one channel, but over its life it can hold several in turn, because releasing access and requesting it again gives a new channel on the same object. Everything that reacts to a channel event later than its arrival therefore has to know which of those channels it concerns. At present nothing carries that information.

The clearest case is channel death. onChannelDeath posts a task to mThread, and the task calls releaseAccess("onAntChannelDeath"). That method takes the ML lock, looks at ML.antChannel, and releases whatever is there. Between the post and the run, other code can release the dead channel and request a new one. The queued task then finds a healthy channel, releases it, clears the reference and runs onReleaseAccess, so the subclass is told it has lost a channel that was fine.

Background-scan changes have the same shape. The callback posts onAntBackgroundScanStateChange, and once that method is past its checks it calls openChannel, which asks getAntChannel for the current reference. A change that arrived under the first channel can therefore open the second one, which its own request has already opened. A second open on an open channel probably comes back as COMMAND_FAILED, and that branch releases the channel. I have not confirmed what the ANT service answers there, but the queued change has no business with the newer channel either way.

The third case is inside openChannel itself. It reads the reference under the lock, then calls open without holding the lock when it comes from the handler thread. If another thread swaps the channel during that call, the failure branches call releaseAccess(reason), which again releases the current channel and not the one that failed to open. The path from requestAccess is safe, because there the lock is held across the whole sequence.

My fix is to number the acquisitions. An int field, mAcquisition, moves on by one each time requestAccess is about to acquire. The two callbacks read it when they arrive and their posted tasks carry the value. openChannel takes the number it is working for, and a new private releaseAcquisition releases only if that number is still the current one. The comparison and the release sit in one synchronized block, so a request on another thread cannot slip in between them.

I considered comparing channel references, which needs no counter. The callbacks would then have to read ML.antChannel, and that is only allowed under the lock. requestAccess keeps that lock while it acquires and opens, so the ANT callback thread could be stuck behind an open that may itself depend on that thread. A volatile int that is written under the lock and read without it avoids the problem. The value is only ever compared for equality, so its size and eventual wrap-around do not matter in practice.

Another option is to build a fresh pair of receivers for each acquisition, each bound to its own channel. That would also cover a callback which the service delivers only after the next channel has been requested, and the counter does not cover that: such a callback reads the new number. But mAdapterEventReceiver and mChannelEventReceiver are protected fields, and replacing them would change what subclasses can reach. The wait on the handler queue is the window this class creates by posting, so I close that one and leave the fields as they are.

The number has to advance before acquireChannel is called, not after. The receivers are handed over in that call, so an event for the new channel could in principle arrive before the call returns. If the number advanced afterwards, a death in that gap would carry the old value and be dropped, leaving a dead channel held. Advancing first gives such an event the right number. If the acquisition then yields nothing, the number has still moved on, and a death still queued for the earlier channel is ignored, which is harmless because the release of that channel has already run the hook.

I deliberately do not advance the number on release. After a plain release with no new request, a queued death still matches, so it goes through as today: it logs "already released" and runs onReleaseAccess again. The present comment tells subclasses to tolerate repeated calls, and I see no reason to alter that. Only an event overtaken by a newer request is treated differently.

Dropping an overtaken scan change cannot strand a background channel that is waiting for the scan to end. Such a change arrived before the newer channel's open was attempted, so that open already met the adapter in its later state. If the open reports BACKGROUND_SCAN_IN_USE, the scan's end comes later, its callback reads the newer number, and the re-open goes ahead.

Take a concrete run. The first request gets number 1, a death arrives and is queued with 1, then the owner releases and requests again, which makes the number 2. Under the present lines the queued task calls releaseAccess, the log line reads "onAntChannelDeath releaseAccess", the second channel is released and onReleaseAccess runs. Under the new lines releaseAcquisition compares 2 with 1, logs that the channel was replaced and returns, so the reference survives and the hook stays silent. With no second request the number is still 1, and the release happens exactly as before.

The same numbers work for opening. A scan change queued under 1 that runs once the number is 2 leaves openChannel before open is called, and nobody uses the false it returns. If the swap happens while open is already running on the first channel and the result is REMOTE_EXCEPTION, the method still returns false, but the release is skipped because 1 is no longer current.

Explicit releases must stay unconditional. The discovery subclass calls releaseAccess(logTag) and means whatever channel is held, so the protected overload keeps its signature and always ends in the hook. The actual release moves into a small private method that both paths call under the lock, which keeps the log texts and the release-then-clear order in one place. The file's opening comment calls the channel reference the only shared state, so it needs rewording too. Burst-state changes stay as they are, since they neither open nor release a channel here.

Tests should drive a handler whose queue can be held back. One should queue a death, release, request again, then run the queue and check that the second channel is still held and onReleaseAccess ran only once. Another should do the same with an idle scan state on a background configuration and check that the second channel is opened only by its own request. A third should swap channels during a failing open. Two more should pin what stays: a death with no newer request releases the channel, and a scan that ends after an in-use result still triggers the re-open.

@@ -2,11 +2,13 @@
  * Holds one acquired ANT channel for a subclass and turns ANT service callbacks into overridable
  * hooks. requestAccess checks ANT support, acquires the channel through ANTService with this
  * object's two event receivers, and opens it; releaseAccess releases it and always ends in
- * onReleaseAccess. The channel reference is the only shared state and is read and written under
- * the ML lock. Java lets the same thread re-enter that lock when a failed open releases the
- * channel from inside requestAccess. Adapter callbacks and channel death are posted to the
- * supplied Handler before any hook runs, while received messages reach their hooks on the ANT
- * callback thread.
+ * onReleaseAccess. The channel reference is read and written under the ML lock; the number of the
+ * current acquisition is written under it too, but may be read without it. Java lets the same
+ * thread re-enter that lock when a failed open releases the channel from inside requestAccess.
+ * Adapter callbacks and channel death are posted to the supplied Handler before any hook runs,
+ * while received messages reach their hooks on the ANT callback thread. Posted channel deaths and
+ * scan changes carry the number of the acquisition they arrived under, so one that is overtaken
+ * by a later request leaves the newer channel alone.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
@@ -59,6 +61,16 @@
     @NonNull
     private final MustLock ML = new MustLock();
 
+    /**
+     * Number of the latest acquisition, advanced each time requestAccess is about to acquire a
+     * channel. Releasing does not advance it, so work for a channel that was released but not
+     * replaced still matches.
+     * 
+     * Written only under the ML lock; volatile so that ANT callbacks can read it without waiting
+     * for a requestAccess that holds the lock while it opens the channel.
+     */
+    private volatile int mAcquisition = 0;
+
     @NonNull
     private final Context mContext;
 
@@ -124,6 +136,11 @@
 
             L().i("requestAccess");
 
+            // Advanced before the receivers are handed over, so that an event arriving while the
+            // channel is still being acquired already counts as belonging to it.
+            final int acquisition = mAcquisition + 1;
+            mAcquisition = acquisition;
+
             // Both receivers are passed so the service delivers adapter and channel events for
             // this channel back into this manager.
             ML.antChannel = ANTService.acquireChannel(context, mANTChannelCfg, mAdapterEventReceiver,
@@ -137,7 +154,7 @@
             // If the open fails with a command failure or remote exception, openChannel has
             // already released the channel, cleared the reference and run onReleaseAccess while
             // this lock is still held.
-            final boolean open = openChannel("requestAccess");
+            final boolean open = openChannel("requestAccess", acquisition);
 
             L().ie(open, "requestAccess", "took", TimePeriod.upTimeElapsedMs(uptimeMs),
                     "ms");
@@ -181,26 +198,13 @@
      * @param reason why the channel is being released.
      */
     protected final void releaseAccess(@NonNull String reason) {
-        // The suffix tags every log line of this release with both the caller's reason and this
-        // step.
-        reason += " releaseAccess";
-
+        // Unconditional: the caller means whichever channel is held now.
         synchronized (ML) {
-            if (ML.antChannel != null) {
-                L().i(reason);
-
-                // The channel is released before the reference is cleared, and both happen under
-                // the lock so no other caller can pick up a channel that is being released.
-                ML.antChannel.release();
-                ML.antChannel = null;
-            } else {
-                L().v(reason, "already released");
-            }
+            releaseChannel(reason);
         }
 
         // Runs outside this method's lock and even when nothing was held, so subclasses must
-        // tolerate repeated calls; when reached from openChannel inside requestAccess, the caller
-        // still holds the lock.
+        // tolerate repeated calls.
         onReleaseAccess();
     }
 
@@ -241,7 +245,8 @@
     // Private Methods
     // **********************************************************************
 
-    private void onAntBackgroundScanStateChange(@NonNull BackgroundScanState backgroundScanState) {
+    private void onAntBackgroundScanStateChange(@NonNull BackgroundScanState backgroundScanState,
+            int acquisition) {
 
         // Only channels configured as background react; for all others this callback does nothing.
         if (!mANTChannelCfg.isBackground())
@@ -259,22 +264,77 @@
         L().i(reason);
 
         // The result is not used here; a failed open has already released the channel inside
-        // openChannel.
-        openChannel(reason);
+        // openChannel, and a change overtaken by a newer request opens nothing.
+        openChannel(reason, acquisition);
+    }
+
+    /**
+     * Releases the held channel, if any, and clears the reference. The caller must hold the ML
+     * lock.
+     * 
+     * @param reason why the channel is being released.
+     */
+    private void releaseChannel(@NonNull String reason) {
+        // The suffix tags every log line of this release with both the caller's reason and this
+        // step.
+        reason += " releaseAccess";
+
+        if (ML.antChannel != null) {
+            L().i(reason);
+
+            // The channel is released before the reference is cleared, and both happen under
+            // the lock so no other caller can pick up a channel that is being released.
+            ML.antChannel.release();
+            ML.antChannel = null;
+        } else {
+            L().v(reason, "already released");
+        }
+    }
+
+    /**
+     * Relinquish our access to the channel, unless a later request has replaced it.
+     * 
+     * @param reason why the channel is being released.
+     * @param acquisition number of the acquisition the caller is acting for.
+     */
+    private void releaseAcquisition(@NonNull String reason, int acquisition) {
+        // Compared and released under one lock, so no request can swap the channel in between.
+        synchronized (ML) {
+            if (mAcquisition != acquisition) {
+                L().v(reason, "channel was replaced, keep the newer one");
+                return;
+            }
+
+            releaseChannel(reason);
+        }
+
+        // Like releaseAccess, this runs even when nothing was held; when reached from openChannel
+        // inside requestAccess, the caller still holds the lock.
+        onReleaseAccess();
     }
 
     /**
      * Attempts to open ANT channel.
      * 
      * @param reason why the ANT channel is being opened.
+     * @param acquisition number of the acquisition whose channel is to be opened.
      * @return true if channel open successfully.
      */
-    private boolean openChannel(@NonNull String reason) {
+    private boolean openChannel(@NonNull String reason, int acquisition) {
         reason += " openChannel";
 
-        // Read through the locked getter because this also runs on the handler thread after
-        // background-scan changes.
-        final ANTChannel antChannel = getAntChannel();
+        final ANTChannel antChannel;
+
+        // Locked because this also runs on the handler thread after background-scan changes; the
+        // number and the reference have to be read together.
+        synchronized (ML) {
+            if (mAcquisition != acquisition) {
+                L().v(reason, "channel was replaced, ignore");
+                return false;
+            }
+
+            antChannel = getAntChannel();
+        }
 
         if (antChannel == null) {
             L().e("openChannel no channel");
@@ -294,15 +354,15 @@
                 return true;
             } else {
                 L().e(reason, "open", openResult, "unexpected");
-                releaseAccess(reason);
+                releaseAcquisition(reason, acquisition);
                 return false;
             }
         // Both failures release the channel, so a later requestAccess starts from an empty
-        // reference.
+        // reference; a channel that was acquired while this open was running is kept.
         case COMMAND_FAILED:
         case REMOTE_EXCEPTION:
             L().e(reason, "open", openResult);
-            releaseAccess(reason);
+            releaseAcquisition(reason, acquisition);
             return false;
         case SUCCESS:
             L().i(reason, "open", openResult);
@@ -394,6 +454,9 @@
             L().v("<< ANT onBackgroundScanStateChange pre",
                     toHrString(backgroundScanState));
 
+            // Read on arrival, because the channel may be replaced before the task runs.
+            final int acquisition = mAcquisition;
+
             // Posting means the re-open in onAntBackgroundScanStateChange runs on the handler
             // thread rather than the ANT callback thread.
             mThread.post(new Runnable() {
@@ -401,7 +464,7 @@
                 public void run() {
                     L().v("<< ANT onBackgroundScanStateChange post",
                             toHrString(backgroundScanState));
-                    onAntBackgroundScanStateChange(backgroundScanState);
+                    onAntBackgroundScanStateChange(backgroundScanState, acquisition);
                 }
             });
         }
@@ -412,13 +475,18 @@
         @Override
         public void onChannelDeath() {
             L().v("<< onChannelDeath pre");
+
+            // Read on arrival, so that the death is not taken out on a channel acquired while the
+            // task is waiting.
+            final int acquisition = mAcquisition;
+
             // The release is posted rather than run here, so the reference is cleared and
             // onReleaseAccess runs on mThread.
             mThread.post(new Runnable() {
                 @Override
                 public void run() {
                     L().v("<< onChannelDeath post");
-                    releaseAccess("onAntChannelDeath");
+                    releaseAcquisition("onAntChannelDeath", acquisition);
                 }
             });
         }
